When the screen is off and no device codes are stored, refreshing the scan setup leaves whatever filters were there before, possibly none, and no connection status reaches the nearby service. A phone in that state may not discover a car at all. Screen-off mode should then scan and report the way screen-on mode does. Behaviour with stored codes must stay the same.

In mode 1, refreshScanConfig hands over to setScanServiceDataUuid. When the code list there is null or empty, that method logs an error and returns before it reaches the clear, so the filters already installed stay. That is harmless if UUID filters happen to be in place, but nothing guarantees it. The state machine calls stopScan and the screen receiver calls clearBleScanConfig, so the set can be empty when the screen-off path runs. Filters built from codes that have since gone could also linger. notifyState has the same gap: with no codes it logs and returns, so the service never learns whether the status is 0 or 1.

Mode 0 already has the behaviour I want: clear, then setScanConfig, which the comments describe as the UUID filters. I move that pair into a private helper, so mode 0 and the empty-code branch share one sequence. The alternative is to flip wakeUpMode to 0 when no codes exist. I reject it because the field records what the caller asked for. Leaving it at 1 means the next refresh picks up codes as soon as some are stored. I also put the fallback inside setScanServiceDataUuid rather than in refreshScanConfig, because that method already reads the list and a direct call to it then gets the same result.

The two halves have to move together. If the filters fall back but the status does not, the service holds a UUID filter whose connection state it never hears about. So in the empty case notifyState sends one status under "ONLY_UCAR_IDENTIFIER", with no number appended, which is the name the UUID filter uses.

Take wakeUpMode 1, notifyType 0 and an empty list, just after the filters were cleared. Today the refresh leaves no filters and notifyState sends nothing. With the fallback, the refresh clears once more and installs the UUID filters, and notifyState sends 0 under the base identifier. With two stored codes neither branch is entered: the old filters are cleared, and the statuses still go out with suffixes 1 and 2. A null list behaves like an empty one, since both checks test for either. I keep the existing error texts, because missing codes in mode 1 are still worth seeing in the log.

Two points need care. notifyState reads the list again, so if codes arrive between the refresh and the report, the names would not match until the next refresh; that window is probably tiny. Scanning by UUID with the screen off may also cost some power, and whether the platform delivers such matches in that state still has to be checked on a device. A test with a fake client should pin down the calls for a null list, an empty list and two codes in mode 1, including that the clear comes before any filter, and that mode 0 makes the same calls as before.

@@ -71,19 +71,27 @@
     }
 
     /**
-     * Mode 0 clears any installed filters before adding the UUID filters. Mode 1 delegates to
-     * setScanServiceDataUuid, which clears only once it has codes to install. With no stored codes
-     * in mode 1, the previous filters therefore stay in place.
+     * Mode 0 installs the UUID filters. Mode 1 delegates to setScanServiceDataUuid, which installs
+     * one filter per stored code, or the UUID filters when no code is stored. In each case the
+     * previously installed filters are cleared first.
      */
     public void refreshScanConfig() {
         if (wakeUpMode == 0) {
-            if (discoveryClient != null) {
-                discoveryClient.clearScanConfig();
-            }
-            setScanConfig();
+            resetToUuidScanConfig();
         } else {//息屏模式
             setScanServiceDataUuid(context);
         }
+    }
+
+    /**
+     * Replaces whatever filters are installed with the plain UUID filters. Used by mode 0, and by
+     * mode 1 as long as there are no stored codes to build service-data filters from.
+     */
+    private void resetToUuidScanConfig() {
+        if (discoveryClient != null) {
+            discoveryClient.clearScanConfig();
+        }
+        setScanConfig();
     }
 
     /**
@@ -208,7 +216,8 @@
     /**
      * Mode 0 sends one status under the base identifier. Mode 1 sends one status per stored code,
      * numbered the same way setScanServiceDataUuid numbers its filters; for example, two codes
-     * give suffixes 1 and 2. Mode 1 uses the context field last set by setWakeUpScanConfig or
+     * give suffixes 1 and 2. With no stored codes, mode 1 sends one status under the base
+     * identifier, as mode 0 does. Mode 1 uses the context field last set by setWakeUpScanConfig or
      * applyNotifyType.
      */
     public void notifyState() {
@@ -226,6 +235,12 @@
             if (mServiceData == null || mServiceData.isEmpty()) {
                 LogUtils.e(TAG,
                         "setScanServiceDataUuid List<byte[]> mServiceData = null");
+                // Without codes the UUID filters are installed, and those are registered under the
+                // base identifier.
+                if (discoveryClient != null) {
+                    discoveryClient.notifyConnectionStatus("ONLY_UCAR_IDENTIFIER",
+                            notifyType);
+                }
                 return;
             }
             int serviceDataSize = mServiceData.size();
@@ -345,6 +360,8 @@
                         .getUniqueCodeBytes();
         if (mServiceData == null || mServiceData.isEmpty()) {
             LogUtils.e(TAG, "setScanServiceDataUuid List<byte[]> mServiceData = null");
+            // No code to match on yet: fall back to the UUID filters so that scanning goes on.
+            resetToUuidScanConfig();
             return;
         }
         //需要清空之前的配置
